BaseFragment's cached Dagger components are hard to follow in the log. Only a cache miss on a restored key is logged, in two entries that name neither the fragment nor its key. First builds, reuse, and what onDestroy does with the cached component leave no trace.

Every one of these outcomes should appear under the existing `dagger_cache` tag at info level, with enough detail to identify the fragment and its key. The "Parent component for fragment not found!" exception should also say which host, keys and fragment were involved. Its type and leading text must stay, as must caching behaviour.

The cache in `PCHApp` is keyed by random UUIDs, so a log entry about it is only useful if it carries the key and the fragment that owns it. Today the only entries are the two info lines in the branch where `mComponentKey` is set but `getComponent` yields nothing. They say that the component was not stored or that the process was killed, and that it is being recreated. Neither line says which fragment is affected or which key was looked up. If several fragments are restored together, their entries are identical.

The other outcomes in `onActivityCreated` are silent. When the key is empty, a component is built and stored without an entry. When the restored key finds its component, the code falls through to `setComponent` and nothing records the hit. A reader therefore cannot tell a normal reuse from a fragment that never reached this method, and a logged miss cannot be matched to the moment when its key was created.

`onDestroy` has the same gap. It removes the entry when the activity is finishing or the fragment is being removed, and otherwise leaves it alone. Those are the decisions that explain a later hit or miss. There is also a third situation: if `activity` is null, the entry stays because the code has no context through which to reach `PCHApp`. I want that situation to read differently from the ordinary one, because nothing in this method removes the entry in that case.

The exception for a missing parent component is equally bare. It is thrown from two places with the same text, and that text names neither the host's key nor the fragment. The stack trace probably shows the method and line, but it cannot show the key values. I keep `IllegalStateException` and the sentence "Parent component for fragment not found!" at the start, and I append the details in brackets. Anything that compares the complete message would notice the difference, while a check on its prefix would not.

Because the lookup and its throw are duplicated in both build branches, I move them into one private function, `findParentComponent`. Extending each copy separately would mean maintaining the same long message twice. The function still reads `parentExposer` with `!!`, still asks it for the key and still casts the result to `ActivityInjectorComponent?`, so the failure conditions are the same. On success it logs the host's class and key, which links a fragment's entry to the activity component it was built from. The comment on `parentExposer` says that the property is read in `onActivityCreated`, so it has to name the new reader.

For the entries themselves I use one private function, `logCacheEvent`, which appends the fragment's class, tag and current key in a fixed order. The alternative is to write the details into each `Timber` call, but then the formats would soon drift apart and filtering by key would become unreliable. The tag stays `dagger_cache` and the level stays info, so existing filters keep working. The description is passed to Timber as an argument and not as part of the format string, so a percent sign in a fragment tag cannot break the formatting.

Order matters in the miss branch. The two existing messages have to be written before `mComponentKey` receives its new UUID, because at that moment the field still holds the key that failed. I also keep that value in a local `staleKey`, so that the entry written after `putComponent` can name both the new key and the one it replaces. The key changes at the same point as before, including when the parent lookup then throws.

Take a fragment of class `DashboardFragment` with tag `home`, an empty key and a generated key that I shorten to `a1`, in a host `HostActivity` whose key is `p7`. The present lines log nothing. The new lines first log "found parent component, parent=HostActivity, parentKey=p7 [fragment=DashboardFragment, tag=home, key=a1]". They then log "built component for a new key" with the same bracketed part.

Now take the same fragment restored with key `b2`, which is absent from the cache, and let the next UUID be `c3`. Today the log holds the two generic sentences and no key. With the new lines those sentences end in `key=b2`, and the first also reports whether saved state was present. The parent entry follows with `key=c3`, and the last one reads "recreated component, replaces key b2" with `key=c3` in the brackets. If the parent is missing instead, the exception carries `parentKey=p7` and `key=c3`.

The saved-state flag is a hint, not a diagnosis. A miss with saved state fits a process that was killed, while a miss without it points more towards an entry that was lost or never stored. In the same spirit, the removal entry reports `isFinishing` and `isRemoving`, and the retention entry reports `isChangingConfigurations`. A retained entry with that last flag false is worth noticing, because the fragment may not come back in this process to claim it.

A fragment can probably be destroyed before it has ever built a component. The key is then still empty and the entry simply ends in `key=`, which is accurate, so I add no special case. An untagged fragment shows `tag=null`. I call `getComponentKey` on the host only where it is already called today and do not log it in `onAttach`, since the host may not have its key ready that early. The keys are random identifiers and reveal nothing about the user.

A test should plant a Timber tree and drive a small subclass through a first build, a reuse, a miss and both kinds of destroy. It should check that the miss entry names the old key and the final recreation entry names both keys. It should also check that the exception keeps its type and leading sentence and contains the parent key. Finally, it should assert that the calls to `putComponent` and `removeComponent` are the same as before, because the only intended differences are in the log and in that message.

@@ -34,7 +34,8 @@
 : BaseNormalFragment(), ComponentExposer {
 
     /**
-     * Set in onAttach and read with !! in onActivityCreated, so onAttach must run first.
+     * Set in onAttach and read with !! in findParentComponent, which onActivityCreated calls, so
+     * onAttach must run first.
      */
     var parentExposer: ComponentExposer? = null
 
@@ -79,23 +80,27 @@
             // other fragments.
             mComponentKey = UUID.randomUUID().toString()
             //it doesn't have a unique key, so it must build a component
-            val parentComponent: ActivityInjectorComponent =
-                    application.getComponent(parentExposer!!.getComponentKey()) as ActivityInjectorComponent? ?: throw IllegalStateException("Parent component for fragment not found!")
+            val parentComponent = findParentComponent(application)
             component = createFragmentComponent(parentComponent) as C
             application.putComponent(mComponentKey, component)
+            logCacheEvent("built component for a new key")
         } else {
             //it has a key cause it has built a component, so let's build it if it's not already built
             component = application.getComponent(mComponentKey) as? C
             if (component == null) {
-                Timber.tag("dagger_cache").i("Component(fragment) was not properly stored in cache or process was killed")
-                Timber.tag("dagger_cache").i("recreating(fragment) component...")
+                // Logged before the key is replaced, so both entries name the key that was looked
+                // up and not found.
+                logCacheEvent("Component(fragment) was not properly stored in cache or process was killed, " +
+                        "saved state present: ${savedInstanceState != null}")
+                logCacheEvent("recreating(fragment) component...")
 
+                val staleKey = mComponentKey
                 mComponentKey = UUID.randomUUID().toString()
-                val parentComponent: ActivityInjectorComponent =
-                        application.getComponent(parentExposer!!.getComponentKey()) as ActivityInjectorComponent? ?: throw IllegalStateException("Parent component for fragment not found!")
+                val parentComponent = findParentComponent(application)
                 val c: C = createFragmentComponent(parentComponent) as C
 
                 application.putComponent(mComponentKey, c)
+                logCacheEvent("recreated component, replaces key $staleKey")
 
                 setComponent(c)
                 getPresenter()?.attachView(getMvpView())
@@ -103,10 +108,41 @@
                 // setComponent and attach below would otherwise run with null.
                 return
             }
+            logCacheEvent("reusing cached component, " +
+                    "saved state present: ${savedInstanceState != null}")
         }
 
         setComponent(component)
         getPresenter()?.attachView(getMvpView())
+    }
+
+    /**
+     * Fetches the host activity's component from the cache and logs which entry was used. When the
+     * entry is missing, the exception names the host, its key and this fragment, because a stack
+     * trace alone shows none of the key values.
+     */
+    private fun findParentComponent(application: PCHApp): ActivityInjectorComponent {
+        val parent = parentExposer!!
+        val parentKey = parent.getComponentKey()
+        val parentDescription = "parent=${parent.javaClass.simpleName}, parentKey=$parentKey"
+        val parentComponent = application.getComponent(parentKey) as ActivityInjectorComponent?
+                ?: throw IllegalStateException(
+                        "Parent component for fragment not found! [$parentDescription, ${describeFragment()}]")
+
+        logCacheEvent("found parent component, $parentDescription")
+        return parentComponent
+    }
+
+    /**
+     * Logs one event in the life of this fragment's cache entry. Every entry ends with the same
+     * description, so the log can be filtered by fragment or by key.
+     */
+    private fun logCacheEvent(event: String) {
+        Timber.tag("dagger_cache").i("%s [%s]", event, describeFragment())
+    }
+
+    private fun describeFragment(): String {
+        return "fragment=${javaClass.simpleName}, tag=$tag, key=$mComponentKey"
     }
 
     override fun onAttach(context: Context) {
@@ -126,7 +162,16 @@
         if (activity != null && (activity.isFinishing || isRemoving)) {
             val application = PCHApp.getInstance(activity)
             application.removeComponent(mComponentKey)
+            logCacheEvent("removed component, " +
+                    "finishing: ${activity.isFinishing}, removing: $isRemoving")
             parentExposer = null
+        } else if (activity != null) {
+            logCacheEvent("left cache entry in place, " +
+                    "changing configurations: ${activity.isChangingConfigurations}")
+        } else {
+            // Without an activity the application object cannot be reached from here, so nothing
+            // in this method removes the entry.
+            logCacheEvent("left cache entry in place, no activity attached")
         }
         super.onDestroy()
     }
